When an in-match push event is parsed, the caller gets an array or null. The null covers two different things: a command this client does not handle, and a message that broke while being decoded. A damaged game-over push therefore looks the same as one that is safe to ignore. Callers must also know which body class goes with which command and cast it themselves. Give callers a way to receive each push with its proper body type, with unhandled commands and decode failures reported separately. Existing entry points must keep returning what they return today.

The in-match path is handleGameSoEvent. It takes a TMsgPushGameEvent, reads a SoMsg out of strData, opens a second stream over vecMsgData and switches on nCmd. Its result starts as null and stays null when no case matches. The catch block prints the exception and also sets result to null. Two very different outcomes therefore reach the caller as one value, and the comment at the top of the file says as much: an unmatched command returns null, and any exception returns null too.

For a match in progress that matters. If the body of a game-over push is damaged, the client should probably resync or tell the player. If the command is simply one this client does not know, ignoring it is right. With one null for both, the caller can only pick a single reaction, and ignoring is the natural one. The stack trace on the console is the only sign that anything went wrong, and code cannot act on that.

The second awkwardness is the array itself. Element 2 is a plain Object, so every consumer needs its own table of which command carries which class. The pairing is not always guessable from the names: SC_PLAYER_ACTION goes with PapabolaSoMsgCSPlayerTurnEnd. A wrong cast compiles and only fails when that push arrives. The knowledge belongs beside the decoder, where the compiler can hold both sides together.

So I add a listener interface, GameSoEventListener, with one method per command, each taking the version and the exact body class. Two more methods cover the other outcomes: onUnhandledCmd with the command and version, and onDecodeError with the command and the exception. A new entry point, dispatchGameSoEvent, decodes one event and calls exactly one of these methods. Whoever implements the interface has to face the failure case, because there is no way to leave it out without noticing.

I considered changing what handleGameSoEvent returns, for example handing back the exception or a marker object instead of null. That would break its callers. I know that JceGameSCMsg stores the result of parseWpgGame in game_cmd, and whatever consumes that value probably treats null as nothing to do. The old contract stays, and the richer outcome gets its own door.

A second copy of the decoding switch for the new path is the other tempting route, and I reject it. Two places reading bytes would drift apart. Instead the existing decoding moves under a private method, readGameSoEvent, which both public methods use. It always returns a three-element array, and the body slot says what happened: a body when the command matched, null when it did not, and the exception when decoding failed. That convention stays private, so nobody outside has to learn it.

The array starts as new Object[3], so every slot is null. Once the envelope has been read, I store the command and version in elements 0 and 1. A matching case then replaces result with its own filled array. If the switch matches nothing, the array still carries the command number and version, which is exactly what onUnhandledCmd needs. If something throws, the catch block writes the exception into element 2. This holds whichever array result points to at that moment, so it does not depend on what a case did before failing.

Take an envelope with nVer 2 and nCmd 9999, assuming no constant has that value. Under the present code the switch falls through and handleGameSoEvent returns null. With the change, readGameSoEvent yields {9999, 2, null}; handleGameSoEvent sees the empty body and still returns null, while dispatchGameSoEvent calls onUnhandledCmd(9999, 2).

Now take an SC_GAME_OVER envelope with nVer 2 whose body bytes make readFrom throw. Today the trace is printed and the caller gets null, the same as above. Afterwards the trace is still printed and handleGameSoEvent still returns null, but the listener gets onDecodeError with the SC_GAME_OVER value and the exception itself. With an intact body, the old method returns its array as before and the listener gets onGameOver(2, msg) with msg already typed.

There is one more failure to separate: the envelope may never be read. That happens when the argument is null, when it is an Object[] in place of a push event, or when strData itself is broken. No command is known then, so I pass nCmd to onDecodeError as an Integer that is null in this case. A sentinel such as 0 or -1 could collide with a real command, and I would rather not claim a number in a protocol that the server shares. The existing comment about the ClassCastException turning into null needs new wording, since the exception is now kept first and only becomes null in handleGameSoEvent.

The listener is called outside the try block. If a handler method throws, that exception goes straight to the caller of dispatchGameSoEvent, and it is not mistaken for a decode error or followed by a second callback. The callback runs on the calling thread, and no listener is stored anywhere, so the class still holds no state between calls. I state that in the class comment because a reader meeting an interface here may expect some registration.

The cost is that two switches now list the commands: the one that picks the body class and the one that picks the listener method. A command added only to the first would be decoded and then reported as unhandled. I accept that, because the alternative is to thread the listener through the decoding cases, which puts callbacks inside the try block again. A comment at the decoding switch tells the next person to extend both.

I leave the other handlers alone. They read different envelopes, and the in-match pushes are where a lost message hurts most. The file header needs a sentence on the new entry point and how it departs from the null convention. The printed trace remains on both paths; its only difference is that the frames name the new private method.

Tests should pin the old contract first: a matched command still gives the command, version and body, while an unmatched command, a broken body and a wrong argument type all give null from handleGameSoEvent. For the dispatcher, one event per command should reach exactly one method with the right version. An unmatched command should report its number, a broken body should report its command with the exception, and a null argument should report a null command. A listener that throws should see its exception come out unchanged, with no onDecodeError call after it.

@@ -6,6 +6,8 @@
  * body}; an unmatched command returns null, and any exception is printed and also returns null.
  * handlePreAction, handleResponse and handleItemSvr expect an Object[] whose index 2 holds the
  * envelope, while handleGameSoEvent takes the push event itself and parseWpgGame just wraps it.
+ * dispatchGameSoEvent takes the same push event but returns nothing: it hands the typed body to a
+ * listener, and reports an unmatched command and a failed decode through separate methods.
  */
 package com.tencent.qqgame.core.protocoljce.game;
 
@@ -52,10 +54,33 @@
 
 /**
  * Has only static methods and no fields, so calls share no state and may be made in any order or
- * from any thread.
+ * from any thread. A listener is never stored; it is called on the thread that dispatches.
  */
 public class JceWpgSCMsg
 {
+	/**
+	 * Receives in-game pushes from dispatchGameSoEvent, each with the body class that belongs to
+	 * its command. Exactly one method is called per event.
+	 */
+	public interface GameSoEventListener
+	{
+		void onGameStart(int nVer, PapabolaSoMsgSCGameStart msg);
+		void onGameRoundStart(int nVer, PapabolaSoMsgSCGameRoundStart msg);
+		void onPlayerTurnStart(int nVer, ParabolaSoMsgSCPlayerTurnStart msg);
+		void onGameOver(int nVer, ParabolaSoMsgSCGameOver msg);
+		void onActResult(int nVer, ParabolaSoMsgSCActionResult msg);
+		void onPetTrainingResult(int nVer, ParabolaSoMsgSCPetTrainResult msg);
+		void onResultTrigger(int nVer, ParabolaSoMsgSCGameOverResultTrigger msg);
+		void onRoomType(int nVer, ParabolaSoRoomType msg);
+		void onGameInfoSyn(int nVer, TParabolaSoMsgSCGameInfoSyn msg);
+		void onPlayerAction(int nVer, PapabolaSoMsgCSPlayerTurnEnd msg);
+		void onGameInfoSynErr(int nVer, TParabolaSoMsgSCGameInfoSynErr msg);
+		// The envelope was read, but its command is none of the above.
+		void onUnhandledCmd(int nCmd, int nVer);
+		// nCmd is null when the envelope itself could not be read.
+		void onDecodeError(Integer nCmd, Exception er);
+	}
+
 	/**
 	 * 解析游戏推送的So事件协议
 	 *
@@ -80,6 +105,63 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decodes a TMsgPushGameEvent and passes the outcome to the matching listener method.
+	 * Exceptions thrown by the listener itself are not caught here.
+	 */
+	public static void dispatchGameSoEvent(Object objVal, GameSoEventListener listener)
+	{
+		Object[] event = readGameSoEvent(objVal);
+		Object body = event[2];
+		if (body instanceof Exception)
+		{
+			listener.onDecodeError((Integer) event[0], (Exception) body);
+			return;
+		}
+
+		int nCmd = ((Integer) event[0]).intValue();
+		int nVer = ((Integer) event[1]).intValue();
+		switch (nCmd)
+		{
+			case Const.SC_GAME_START:
+				listener.onGameStart(nVer, (PapabolaSoMsgSCGameStart) body);
+				break;
+			case Const.SC_GAME_ROUND_START:
+				listener.onGameRoundStart(nVer, (PapabolaSoMsgSCGameRoundStart) body);
+				break;
+			case Const.SC_PLAYER_TURN_START:
+				listener.onPlayerTurnStart(nVer, (ParabolaSoMsgSCPlayerTurnStart) body);
+				break;
+			case Const.SC_GAME_OVER:
+				listener.onGameOver(nVer, (ParabolaSoMsgSCGameOver) body);
+				break;
+			case Const.SC_ACT_RESULT:
+				listener.onActResult(nVer, (ParabolaSoMsgSCActionResult) body);
+				break;
+			case Const.SC_PET_TRAINING_RESULT:
+				listener.onPetTrainingResult(nVer, (ParabolaSoMsgSCPetTrainResult) body);
+				break;
+			case Const.SC_RESULT_TRIGGER:
+				listener.onResultTrigger(nVer, (ParabolaSoMsgSCGameOverResultTrigger) body);
+				break;
+			case Const.SC_ROOM_TYPE:
+				listener.onRoomType(nVer, (ParabolaSoRoomType) body);
+				break;
+			case Const.SC_GAME_INFO_SYN:
+				listener.onGameInfoSyn(nVer, (TParabolaSoMsgSCGameInfoSyn) body);
+				break;
+			case Const.SC_PLAYER_ACTION:
+				listener.onPlayerAction(nVer, (PapabolaSoMsgCSPlayerTurnEnd) body);
+				break;
+			case Const.SC_GAME_INFO_SYN_ERR:
+				listener.onGameInfoSynErr(nVer, (TParabolaSoMsgSCGameInfoSynErr) body);
+				break;
+			default:
+				listener.onUnhandledCmd(nCmd, nVer);
+				break;
+		}
 	}
 
 	/**
@@ -314,21 +396,39 @@
 	 */
 	public static Object handleGameSoEvent(Object objVal)
 	{
-		Object result[] = null;
+		Object[] event = readGameSoEvent(objVal);
+		// Callers of this method get null both for an unmatched command and for a failure.
+		if (event[2] == null || event[2] instanceof Exception)
+		{
+			return null;
+		}
+		return event;
+	}
+
+	/**
+	 * Never returns null. Element 2 is the body, null for an unmatched command, or the Exception
+	 * that stopped the decoding; elements 0 and 1 are null if the envelope could not be read.
+	 */
+	private static Object[] readGameSoEvent(Object objVal)
+	{
+		Object result[] = new Object[3];
 
 		try
 		{
-			// A caller passing an Object[] here, as the other handlers expect, gets a
-			// ClassCastException that is caught below and turned into null.
+			// A caller passing an Object[] here, as the other handlers expect, causes a
+			// ClassCastException that is caught below and kept as the failure.
 			TMsgPushGameEvent msgEvent = (TMsgPushGameEvent) objVal;
 			JceInputStream jcis = new JceInputStream(msgEvent.strData, "UTF-8");
 			SoMsg soMsg = new SoMsg();
 			soMsg.readFrom(jcis);
+			result[0] = new Integer((int) soMsg.nCmd);
+			result[1] = new Integer((int) soMsg.nVer);
 
 			jcis = new JceInputStream(soMsg.vecMsgData, "UTF-8");
 
 			// These are the server pushes during a match (game start, rounds, turns, action
-			// results, game over and sync), keyed on the MiniGameProtoParabola constants.
+			// results, game over and sync), keyed on the MiniGameProtoParabola constants. A command
+			// added here also needs a case in dispatchGameSoEvent, or it is reported as unhandled.
 			switch (soMsg.nCmd)
 			{
 				case Const.SC_GAME_START:
@@ -397,10 +497,10 @@
 		}
 		catch (Exception er)
 		{
-			// parseWpgGame relies on this catch; since exceptions end here, its own catch only
-			// sees errors raised outside this try block.
+			// Exceptions end here for every caller; keeping this one in the body slot lets
+			// dispatchGameSoEvent tell a failure from an unmatched command.
 			er.printStackTrace();
-			result = null;
+			result[2] = er;
 		}
 		return result;
 	}
